The screen layout depends on the template type in two places: the side each page sits on, and the double-page flag of the first view state. The side is worked out by nested conditionals inside the page item constructor call, and the emission of that state is written out once per type. Make both decisions easy to read and extend, with identical results for every template type.

Two expressions here turn contentType into layout, and both bury the decision in other work. In the list building, the side argument of PageItem.Page is an if inside an if, with a three-line comment in the middle, so one argument takes up more room than the rest of the constructor call. In load, the when has two branches that each call emitViewState with PagesOrganizationViewState.PAGES and the same pageModelList. Only the Boolean differs, yet a reader has to compare both lines to find that out.

I want each decision to stand on its own as a value. For the side, a small private function taking the page index fits, because the rule is really a flat list of three cases: not a BOOK, even index, odd index. A when without a subject states these in order, and the constructor call shrinks to one line for that argument. For the flag, the when can yield the Boolean, and a single emitViewState call follows it. I considered one helper covering both decisions, but they differ on unknown types: the side falls back to CENTER, whereas load throws. Merging them would either lose that difference or need an extra parameter to express it.

The order of the side cases matters. The check against BOOK has to come first, otherwise a LAYFLAT page at index 0 would become LEFT. With a BOOK of three pages, the indices 0, 1 and 2 give LEFT, RIGHT and LEFT under the present conditionals. Under the flat form, the BOOK check does not match, the remainder test picks LEFT for 0 and 2, and the final branch gives RIGHT for 1. For LAYFLAT, every index gives CENTER in both forms. The comment explaining that the index skips the info block belongs with the rule, so it moves to the new function and refers to its parameter.

In load, BOOK emits PAGES with true and LAYFLAT emits it with false, before and after. Any other type still throws IllegalArgumentException with the same message. The flag has to be computed where the when stands now, below the building of pageModelList, because the comment there says that the throw comes after the items are built. The exception also still prevents any PAGES state from being emitted, since the single emission comes after the when. That comment therefore stays true as it is.

Nothing changes for callers. The activity obtains the view model through ViewModelProvider and calls saveToHistory and pushHistory, and the new function is private. A test should pin down the sides for a BOOK with an odd number of pages, CENTER throughout for LAYFLAT, and the flag of the PAGES state for each of the two types. It should also check that an unsupported type throws without emitting a state. Such a test probably needs a prepared Context and stored content, so it is more of an instrumented test than a plain unit test.

@@ -38,22 +38,19 @@
             PageItem.Page(
               pageData = pageData,
               pageNumber = index + 1,
-              side = if (contentType == TemplateType.BOOK) {
-                // The index counts pages only, not the info block. For a BOOK with three pages
-                // this gives page 1 LEFT, page 2 RIGHT and page 3 LEFT, while every other type
-                // gets CENTER.
-                if (index % 2 == 0) {
-                  PageItem.Side.LEFT
-                } else {
-                  PageItem.Side.RIGHT
-                }
-              } else {
-                PageItem.Side.CENTER
-              },
+              side = sideOf(index),
               movePage = ::movePage,
               null
             )
           }
+  }
+
+  // pageIndex counts pages only, not the info block. For a BOOK with three pages this gives
+  // page 1 LEFT, page 2 RIGHT and page 3 LEFT, while every other type gets CENTER.
+  private fun sideOf(pageIndex: Int): PageItem.Side = when {
+    contentType != TemplateType.BOOK -> PageItem.Side.CENTER
+    pageIndex % 2 == 0 -> PageItem.Side.LEFT
+    else -> PageItem.Side.RIGHT
   }
 
   private fun movePage(firstId: String, secondId: String) {
@@ -78,11 +75,12 @@
 
     // Only LAYFLAT and BOOK are accepted, and any other type throws after the items have already
     // been built.
-    when (contentType) {
-      TemplateType.LAYFLAT -> emitViewState(PagesOrganizationViewState.PAGES(pageModelList, false))
-      TemplateType.BOOK -> emitViewState(PagesOrganizationViewState.PAGES(pageModelList, true))
+    val isDoublePage = when (contentType) {
+      TemplateType.LAYFLAT -> false
+      TemplateType.BOOK -> true
       else -> throw IllegalArgumentException("Unsuppored content model")
     }
+    emitViewState(PagesOrganizationViewState.PAGES(pageModelList, isDoublePage))
   }
 
   fun saveToHistory() {
